When the delta of a traffic kind goes wrong, the failure says almost nothing useful. Passing no delta context fails on the first use of the context. A context that already holds details of some other type for the same pair of values fails on a bare cast. A negative size given to the engine's array factory fails with just the number. None of these messages say which model type was involved or which values were compared. Each of these failures should name the traffic kind type id and the values involved. The exception types callers may catch today should stay the same.

The enum carries its own delta logic. `delta(ModelObject o, DeltaContext context)` builds an `IdentityPair` of `this` and `o` and asks the context whether the pair was visited. If it was, it casts `context.getVisitedDetails(identityPair)` straight to `EnumTypeDelta`. Otherwise it marks the pair, computes the null, type id and value deltas, and stores the result. The nested `Engine.createArray(int size)` simply returns `new TrafficKind[size]`.

There are three ways this code can fail, and all three produce messages that leave the reader guessing. The first is a null context. The method calls `context.wasVisited(identityPair)` right after building the pair, so it throws a `NullPointerException`. At best the runtime's generated text says a method could not be invoked on a null reference. Nothing names the model type or the values being differenced. The single-argument `delta(o)` always creates a fresh `DeltaContext`, so this only hits callers who use the two-argument form. Several domain classes do that through their attribute engines, passing along a context they received.

The second failure is the cast on the visited path. A `DeltaContext` is shared across a whole object graph, and the details it keeps per identity pair are stored as whatever the engine that visited the pair chose. If anything ever stores details other than an `EnumTypeDelta` for a pair that this method later sees, the cast throws a `ClassCastException`. Its message names two class names and nothing else. The person debugging gets no type id, no idea which two values formed the pair, and no hint that the visited cache is the source. The third failure is a negative size in `createArray`. It throws a `NegativeArraySizeException` whose message is just the number, again without saying whose array it was.

I want each of these to say what it was doing, keep the exception type it throws today, and name `TYPE_ID` and the values involved. Keeping the exception types matters. A caller or test that catches `NullPointerException`, `ClassCastException` or `NegativeArraySizeException` should behave exactly as before, and only the text improves. I considered turning the null context into an `IllegalArgumentException` and the bad cache entry into an `IllegalStateException`. Both would arguably be more accurate, but both would silently change what surrounding code catches, and the task is about messages, not semantics.

For the null context, I check `context == null` at the top of the two-argument `delta`. I throw a `NullPointerException` whose message names the type id, this constant, and a description of `o`, and says the delta context is null. The check must come before the `IdentityPair` and before any use of the context, so nothing else changes on that path. A non-null context reaches exactly the same code as today.

For the cached details, I move the read into a private `cachedDelta` helper. It fetches the details into an `Object` and returns them cast when they are null or an `EnumTypeDelta`. Null has to pass through unchanged. The existing comment says a null delta is stored deliberately so that a later visit of an equal pair also returns null. A cycle back to a pair that is marked but not yet filled in probably yields null from the context too. Only a non-null value of another class leads to the new `ClassCastException`. Its message names the actual class, the visited pair described with type ids and values, and the expected `EnumTypeDelta` class. Reading into `Object` means the helper does not depend on the exact declared return type of `getVisitedDetails`, which I expect is `Object` but have not checked.

A small private static `describe(ModelObject)` produces the text for the right-hand side. It gives "null" for a null object and otherwise the object's `typeId()` followed by " value " and its `toString()`. The left-hand side is always this enum, so I write it as `TYPE_ID` plus the constant name. Including the other side's type id is worthwhile because the interesting cases are exactly the ones where `o` is some other model type. I keep `describe` free of anything that could itself throw beyond what the delta code already calls on `o`, which uses both `typeId()` and `toString()` today.

For `createArray`, I test `size < 0` first. I throw a `NegativeArraySizeException` saying that an array of `_atfcm_TrafficKind` values cannot be created with that negative size. Sizes of zero and above still reach `new TrafficKind[size]` and get the same all-null array. The `Engine` is nested inside the enum, so it can use `TYPE_ID` directly.

The javadoc needs to follow. The two-argument `delta` gains a note that the context must not be null, plus `@throws` clauses for both exceptions. The one-argument `delta` gains a `@throws ClassCastException` clause, because it delegates to the two-argument form, which declares it. `createArray` documents its exception. The existing comments inside the `delta` body remain true, since the marking, the null and type id deltas, the value comparison and the storing of possibly null details are all untouched.

Two examples make the difference concrete. First, suppose `TD.delta(RD, ctx)` is called where `ctx` already holds a `StringTypeDelta` for the pair. Today it throws a `ClassCastException` naming `StringTypeDelta` and `EnumTypeDelta` and nothing more. Afterwards the message reads: the delta context holds details of type selveria.cfmu.common.iem.delta.StringTypeDelta for the already visited pair (_atfcm_TrafficKind value TD, _atfcm_TrafficKind value RD), but details of type selveria.cfmu.common.iem.delta.EnumTypeDelta were expected. Second, `TrafficKind.Engine.instance.createArray(-2)` today throws `NegativeArraySizeException` with message "-2". Afterwards it throws the same exception with "Cannot create an array of _atfcm_TrafficKind values with negative size -2".

Tests should pin down several points. `createArray(0)` and `createArray(3)` still return arrays of those lengths with null elements. `createArray(-1)` throws `NegativeArraySizeException` whose message contains the type id and "-1". `TD.delta(RD, null)` throws `NullPointerException` mentioning the type id, "TD" and "RD". A context pre-filled through `setVisited` and `setVisitedDetails` with a non-enum delta makes `delta` throw `ClassCastException` naming both classes. The same context pre-filled with null details makes `delta` return null. Unchanged behaviour should also be covered: `TD.delta(TD)` still returns null, and `TD.delta(null)` still carries a null delta and a value delta.

@@ -69,9 +69,15 @@
          *
          * @param size the size of the array to create
          * @return the newly created array
+         * @throws NegativeArraySizeException if {@code size} is negative; the message names the type id
+         *                                    and the requested size
          */
         @Override
         public TrafficKind[] createArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot create an array of " + TYPE_ID
+                        + " values with negative size " + size);
+            }
             // Returns an array of the requested size with every element null.
             return new TrafficKind[size];
         }
@@ -144,6 +150,8 @@
      *
      * @param o the object with which to difference against
      * @return a list of differences between the given object and this one
+     * @throws ClassCastException if the context already holds details for this pair that are not an
+     *                            {@link EnumTypeDelta}
      * @see #delta(ModelObject, DeltaContext)
      */
     @Override
@@ -156,16 +164,23 @@
      * Gets the difference between this object and the object given.
      *
      * @param o       the object with which to difference against
-     * @param context the context of a delta
+     * @param context the context of a delta; must not be null
      * @return a list of differences between the given object and this one
+     * @throws NullPointerException if {@code context} is null
+     * @throws ClassCastException   if {@code context} already holds details for this pair that are not an
+     *                              {@link EnumTypeDelta}
      */
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
+        if (context == null) {
+            throw new NullPointerException("Cannot compute the " + TYPE_ID + " delta of " + this
+                    + " against " + describe(o) + ": the delta context is null");
+        }
 
         EnumTypeDelta delta = null;
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         if (context.wasVisited(identityPair)) {
-            delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
+            delta = cachedDelta(context, identityPair, o);
         } else {
             // Marked before the comparison, so a cycle back to the same pair returns the stored
             // details.
@@ -201,4 +216,38 @@
         }
         return delta;
     }
+
+    /**
+     * Reads the delta stored in the context for a pair that was already visited. Null details are
+     * returned as they are. Details of any other class than {@link EnumTypeDelta} are reported with the
+     * type id and both sides of the pair, rather than as a bare cast failure.
+     *
+     * @param context      the context of the delta
+     * @param identityPair the visited pair of this value and {@code o}
+     * @param o            the object this value is differenced against
+     * @return the stored delta, possibly null
+     * @throws ClassCastException if the stored details are not an {@link EnumTypeDelta}
+     */
+    private EnumTypeDelta cachedDelta(DeltaContext context, IdentityPair<ModelObject> identityPair, ModelObject o) {
+        Object details = context.getVisitedDetails(identityPair);
+        if (details == null || details instanceof EnumTypeDelta) {
+            return (EnumTypeDelta)details;
+        }
+        throw new ClassCastException("The delta context holds details of type " + details.getClass().getName()
+                + " for the already visited pair (" + TYPE_ID + " value " + this + ", " + describe(o)
+                + "), but details of type " + EnumTypeDelta.class.getName() + " were expected");
+    }
+
+    /**
+     * Describes a model object for error messages by its type id and value.
+     *
+     * @param o the object to describe, possibly null
+     * @return "null" for a null object, otherwise its type id followed by its value
+     */
+    private static String describe(ModelObject o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.typeId() + " value " + o;
+    }
 }
